Snapping the calendar scroll view to a section works only if the caller keeps calling autoRelocate, one pixel at a time. Callers should be able to call startAutoRelocate() once and have the view travel to the boundary by itself, with the usual callbacks, and stopAutoRelocate() to abandon it. A finger on the view should pause the travel, a plain tap must not strand it between sections, and an explicit jump or detaching should end it. autoRelocate stays one pixel per call, but must no longer report the bottom early from a leftover offset; at the content's end it may report one call sooner.

autoRelocate does one small piece of work per call. It reads the scroll offset, decides which of three sections it belongs to, and either moves one pixel or reports that the boundary is reached. Everything that makes this look like an animation, meaning the repetition, the pace and the decision to stop, is left to whoever calls it. The calendar view that owns this control calls autoRelocate and setReady itself, so it probably carries a loop of its own for the purpose.

The cost grows with the distance. With top 100 and middle 200, a view resting at 250 needs fifty calls to get to 300 and a fifty-first to report arrival. The class already owns a Handler and knows where the boundaries are, so it is the natural place to run the whole trip.

There is also a real fault in the bottom branch. It uses lastY to notice that scrollTo no longer moves the view, but lastY is never cleared between trips. After the trip from 250 to 300, lastY is 299. If the caller re-arms with setReady and a later trip happens to begin at 299, the test lastY != x fails on the first call, and the listener is told that the bottom is reached while the view sits one pixel short. A self-running trip built on that test would stop there for good.

The direct question is whether this particular move did anything. I call scrollTo, read getScrollY again and compare it with the offset I started from. That needs no memory between calls, so lastY can go. At 299 the new code moves to 300 and reports on the following step. At the true end of short content it finds no movement and reports in the same call, where the present code needs one call to store lastY and another to notice. That is one call sooner for a caller of autoRelocate, which I accept because the report itself is the same.

I want a single implementation of the step, shared by the old entry point and the new one. Two copies of the section arithmetic would drift apart. So the body of autoRelocate becomes a private method that takes a flag for one-pixel movement and returns whether the trip is over. autoRelocate calls it with true and ignores the result, which keeps its pace for existing callers.

For the self-running trip I take a quarter of the remaining distance, and never less than one pixel. From 250 the offsets are 262, 271, 278, 283, 287, 290, 292 and 294, then single pixels up to 300: fourteen moves, with the fifteenth step reporting. Integer division truncates toward zero in both directions, so a view at 120 heading for 100 goes to 115 and 112 and cannot overshoot. Because each step only approaches its boundary, the section can be worked out afresh every time without the target changing halfway.

ScrollView's own smooth scrolling would be the obvious alternative, but it gives no completion signal here, and the callbacks are the point of this method. Stepping through the existing Handler keeps arrival detection in one place. The first step is posted instead of being run inside startAutoRelocate, so a caller never receives a completion callback before its own call has returned. That also makes it safe to start from within onLocationChanged.

The callback rules have to survive the rewrite. Top and bottom arrivals fire only while isReady is set, and clear it before calling the listener. The middle arrival fires regardless. Top passes 1, middle 2 and bottom 3, together with the height of that section. A bottom reached because the content ends calls onLongScroll(false) at once, while a top or a bottom reached at its boundary reports it about 20 ms later. I keep all of those distinctions.

The 20 ms delay is currently a thread that sleeps and then sends a message to the Handler. A delayed message does the same with no thread, and the callback still arrives on the Handler's thread. I do not let stopAutoRelocate withdraw those delayed reports: they belong to an arrival that has already been announced, and autoRelocate callers get them today whatever happens in between.

Touch needs care. If the view keeps stepping under a finger, the two fight over the offset, so a down event has to halt the trip. But on an up event onLocationChanged is called only when the offset differs from startY. A tap during the trip would therefore stop the view without telling the listener that anything needs settling. I remember at the down event whether a step was pending, and if the finger lifts with the offset unchanged the trip starts again. If the offset did change, the listener hears about it as now and decides for itself.

A cancelled gesture never reaches the up branch, so it gets the same resumption before falling through to the existing handling. With scrolling disabled a touch cannot move the view, so I leave the trip running in that case. The remembered state is cleared by stopAutoRelocate, so a caller who stops the trip while a finger is down does not see it come back when the finger lifts.

Explicit positioning is the other conflict. reLocate(false) and the one-argument scrollTo both say exactly where the view should be, so they end a trip. reLocate(true) shifts the offset by the top height and keeps the reader's place, so there the trip simply carries on from the shifted position. The steps use the inherited two-argument scrollTo, which means a caller using that form also leaves the trip running from the new offset; I say so in the comment on startAutoRelocate. Detaching from the window ends the trip as well, so nothing keeps stepping a view that is gone.

One dead end remains: content so short that the middle boundary cannot be reached. Today autoRelocate keeps trying and never reports in that case. I keep the silence, since claiming the middle would be a new result, but the step says that the trip is over, otherwise the Handler would repeat it forever. A negative offset still counts as having arrived at the top, and anything at or beyond top plus middle still counts as the bottom.

Tests should pin the offsets from 250 and from 120, one completion per trip, and the passage from 299 to 300 after an earlier bottom arrival. They should also cover a bottom cut short by the content, with onLongScroll(false) following immediately. On the touch side I would check that a tap resumes the trip, that a real drag leaves it stopped with onLocationChanged called, and that stopAutoRelocate during a touch is final. For autoRelocate, one call must still move exactly one pixel, and arriving with isReady cleared must stay quiet for top and bottom.

@@ -4,8 +4,8 @@
  * and steps the scroll offset one pixel per call toward a section boundary, while onTouchEvent
  * reports taps, location changes and long scrolls. The isReady flag is shared by autoRelocate and
  * onTouchEvent so that each completion or edge event fires once, and setReady must be called to
- * re-arm it. Delayed long-scroll callbacks travel from a worker thread through a Handler, so the
- * listener runs on the thread that created the view.
+ * re-arm it. startAutoRelocate makes the whole trip from a single call. Its steps and the delayed
+ * long-scroll callbacks go through a Handler, so they run on the thread that created the view.
  */
 package com.galnovex.uap.um.control.calendar;
 
@@ -20,8 +20,21 @@
 
 public class ControllableScrollView extends ScrollView {
 
-	private boolean enableScroll;
-	private int startY, top, middle, bottom, height, lastY;
+	private static final int MSG_LONG_SCROLL_TOP = 0;
+	private static final int MSG_LONG_SCROLL_BOTTOM = 1;
+	private static final int MSG_RELOCATE_STEP = 2;
+	// Section numbers as passed to onAutoLocationCompleted.
+	private static final int SECTION_TOP = 1;
+	private static final int SECTION_MIDDLE = 2;
+	private static final int SECTION_BOTTOM = 3;
+	// Delays in milliseconds.
+	private static final int LONG_SCROLL_DELAY = 20;
+	private static final int RELOCATE_INTERVAL = 10;
+	// Each step of startAutoRelocate covers this fraction of the remaining distance.
+	private static final int RELOCATE_DIVISOR = 4;
+
+	private boolean enableScroll, relocateInterrupted;
+	private int startY, top, middle, bottom, height;
 	private int year, month;
 	private float startRawY;
 	private boolean isListenerSet = false, isReady = true;
@@ -34,8 +47,8 @@
 		super(context, attrs);
 		this.context = context;
 		this.setVerticalScrollBarEnabled(false);
-		// Message 0 reports a long scroll with true and message 1 with false; both are sent by the
-		// delayed threads in autoRelocate.
+		// The long scroll messages are sent with a delay when a relocation arrives; the step
+		// message repeats itself until the relocation is over.
 		handler = new Handler()
 		{
 
@@ -43,11 +56,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what)
 				{
-					case 0:
+					case MSG_LONG_SCROLL_TOP:
 						mListener.onLongScroll(true);
 						break;
-					case 1:
+					case MSG_LONG_SCROLL_BOTTOM:
 						mListener.onLongScroll(false);
+						break;
+					case MSG_RELOCATE_STEP:
+						if (!stepTowardBoundary(false))
+							sendEmptyMessageDelayed(MSG_RELOCATE_STEP, RELOCATE_INTERVAL);
 						break;
 				}
 			}
@@ -82,10 +99,14 @@
 			this.scrollTo(0, this.getScrollY() + top);
 		}
 		else
+		{
+			stopAutoRelocate();
 			this.scrollTo(0, top);
+		}
 	}
 
 	public void scrollTo(int y) {
+		stopAutoRelocate();
 		this.scrollTo(0, y);
 	}
 
@@ -96,72 +117,77 @@
 	 * more counts as the bottom.
 	 */
 	public void autoRelocate() {
+		stepTowardBoundary(true);
+	}
+
+	/**
+	 * Moves to the section boundary without further calls and reports arrival like autoRelocate,
+	 * so setReady is needed in the same way. A touch pauses the trip; stopAutoRelocate,
+	 * scrollTo(int), reLocate(false) and detaching end it. After any other scroll it goes on from
+	 * the new offset.
+	 */
+	public void startAutoRelocate() {
+		stopAutoRelocate();
+		handler.sendEmptyMessage(MSG_RELOCATE_STEP);
+	}
+
+	public void stopAutoRelocate() {
+		relocateInterrupted = false;
+		handler.removeMessages(MSG_RELOCATE_STEP);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRelocate();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes one step toward the boundary of the current section, or reports arrival there.
+	 * Returns true when there is nothing left to move.
+	 */
+	private boolean stepTowardBoundary(boolean onePixel) {
 		int x = this.getScrollY();
+		int section, boundary;
 		if (x < top / 2) {
-			if (x > 0)
-				this.scrollTo(0, x - 1);
-			else {
-				if (isReady) {
-					isReady = false;
-					// About 20 ms after this, message 0 reports a long scroll with true.
-					mListener.onAutoLocationCompleted(top, 1);
-					new Thread(new Runnable()
-					{
-
-						public void run() {
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							ControllableScrollView.this.handler.sendEmptyMessage(0);
-						}
-						
-					}).start();
-				}
-			}
-		} else if (x >= top / 2 && x < top + middle / 2) {
-			if (x > top)
-				this.scrollTo(0, x - 1);
-			else if (x < top)
-				this.scrollTo(0, x + 1);
-			else {
-				this.scrollTo(0, top);
-				mListener.onAutoLocationCompleted(middle, 2);
-			}
-		} else if (x < top + middle) {
-			// lastY detects when scrollTo no longer moves the view at the end of the content, and
-			// that is treated as reaching the bottom section.
-			if (lastY != x) {
-				this.scrollTo(0, x + 1);
-				lastY = x;
-			} else {
-				if (isReady) {
-					isReady = false;
-					mListener.onAutoLocationCompleted(bottom, 3);
-					mListener.onLongScroll(false);
-				}
-			}
+			section = SECTION_TOP;
+			boundary = 0;
+		} else if (x < top + middle / 2) {
+			section = SECTION_MIDDLE;
+			boundary = top;
 		} else {
-			if (isReady) {
-				isReady = false;
-				mListener.onAutoLocationCompleted(bottom, 3);
-				new Thread(new Runnable()
-				{
-
-					public void run() {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						ControllableScrollView.this.handler.sendEmptyMessage(1);
-					}
-					
-				}).start();
-			}
-		}
-
+			section = SECTION_BOTTOM;
+			boundary = top + middle;
+		}
+
+		boolean atContentEnd = false;
+		// Offsets above the top or beyond the bottom boundary count as arrived.
+		if (x != boundary && x >= 0 && x < top + middle) {
+			int step = onePixel ? 0 : (boundary - x) / RELOCATE_DIVISOR;
+			if (step == 0)
+				step = boundary > x ? 1 : -1;
+			this.scrollTo(0, x + step);
+			if (this.getScrollY() != x)
+				return false;
+			// The content ends before the boundary. Only the bottom section counts as reached.
+			if (section != SECTION_BOTTOM)
+				return true;
+			atContentEnd = true;
+		}
+
+		if (section == SECTION_MIDDLE) {
+			mListener.onAutoLocationCompleted(middle, section);
+		} else if (isReady) {
+			isReady = false;
+			boolean isTop = section == SECTION_TOP;
+			mListener.onAutoLocationCompleted(isTop ? top : bottom, section);
+			if (atContentEnd)
+				mListener.onLongScroll(false);
+			else
+				handler.sendEmptyMessageDelayed(isTop ? MSG_LONG_SCROLL_TOP
+						: MSG_LONG_SCROLL_BOTTOM, LONG_SCROLL_DELAY);
+		}
+		return true;
 	}
 
 	public void setReady() {
@@ -183,12 +209,18 @@
 			if (isListenerSet) {
 				int action = ev.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
+					// The finger takes over; remember whether a relocation was under way.
+					boolean relocating = handler.hasMessages(MSG_RELOCATE_STEP);
+					stopAutoRelocate();
+					relocateInterrupted = relocating;
 					startY = this.getScrollY();
 					startRawY = ev.getRawY();
 					return super.onTouchEvent(ev);
 				} else if (action == MotionEvent.ACTION_UP) {
 					if (startY != this.getScrollY())
 						mListener.onLocationChanged();
+					else if (relocateInterrupted)
+						startAutoRelocate();
 					// A scroll of under 10 pixels between down and up counts as a tap at the
 					// event's view coordinates.
 					if(Math.abs(startY - this.getScrollY())<10)
@@ -197,6 +229,9 @@
 					}
 					return super.onTouchEvent(ev);
 				}
+				// A cancelled gesture gets no up event, so the relocation resumes here.
+				if (action == MotionEvent.ACTION_CANCEL && relocateInterrupted)
+					startAutoRelocate();
 				int y = this.getScrollY();
 				float rawY = ev.getRawY();
 				// While the finger is within 30 raw pixels of where it went down, the move is
